The two tests of the new-friends badge repeat each other. Both open the applications screen from the contacts tab, look up its list, and spell out for themselves that zero waiting applications means an empty badge. Only one of them explains that the list can be absent. Long package-qualified type names and nested conditionals bury the difference that matters: what each test counts. State each shared rule once and make the counting easy to read, so that a later change to the badge or the screen is made in one place. Every present check must stay as strict as it is.

Both badge tests follow the same route. They read the badge with `badge(host)`, tap the new-friends entry, fetch the view with id `rv` from the top activity as a `RecyclerView`, count something in it, and compare the count with the badge. The comparison carries a small rule of its own, that a count of zero is expected as "" and any other count as its decimal text. That rule is written out twice, once over `pending` and once over `toAnswer`.

The repetition matters because the tests are meant to differ in one thing only. The first takes the adapter's item count as the number of pending applications. The second counts the attached rows whose `agree_tv` is visible, so that the doctor's own request is left out. With the opening steps and the badge rule copied around those counts, and every Android type spelled with its full package, a reader has to compare two dense blocks to find the one real difference. If the badge ever shows large counts in another form, both expectations have to be found and changed.

I split out the two shared pieces separately. `openApplications` taps the entry and returns the list, and `badgeText` turns a count into the expected badge text. I considered one helper that opens the screen, counts and returns the expected text, but the counts are deliberately different, and folding them together would need a flag or would quietly make one test count like the other. Keeping the counting in each test leaves its purpose in plain sight.

The missing list needs care. The first test treats a null `rv` as zero pending, because the screen then shows its no-data view instead. That knowledge belongs to opening the screen, so I move it into the comment on `openApplications`, which may return null. The first test keeps its null check. The second uses the list directly, as it does now: it has just sent a request of the doctor's own and asserts that the other doctor's name appears on the screen, so a missing list there should fail the test and not pass as a count of zero.

The values work out the same. With three items in the adapter, the first test now evaluates `pending` to 3 and expects "3"; afterwards `badgeText(3)` gives "3". With a null list, `pending` is 0 and the expectation is "" both before and after. In the second test, three attached rows of which two show `agree_tv` add 1, 0 and 1 through the conditional today, giving 2 and "2". An `if` that increments `toAnswer` reaches the same 2 and the same "2".

Order is the other thing to preserve. The badge has to be read before the applications screen opens, since `badge` looks for the contacts tab among the fragments of the top activity and throws an AssertionError when it finds none. So `shown` stays ahead of the call to `openApplications`, and the first test still calls `host.back()` before it reads the badge again. The helper does not go back by itself, because the second test inspects rows and texts while the screen is still on top.

For readability I import `View`, `TextView`, `Fragment`, `FragmentActivity`, `RecyclerView` and the application's `R`, and use the short names throughout the badge helper and both tests, including the `agree` id passed to `tapInRow`. In `badge` the cast of the top activity gets its own local, which shortens the loop header without altering which fragments are searched. The hidden badge still reads as "", and the missing tab still fails with the same message.

No new test is called for, since the behaviour under test is untouched and the existing assertions are what pins it down. What I want to confirm by running the class is that both badge tests still pass in either order, as the expectation depends on a shared store in which other tests may have answered applications. The comment saying so stays beside the assertion it explains.

@@ -10,7 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dalvodor.medical.doctor.AppHost;
+import com.dalvodor.medical.doctor.R;
 import com.dalvodor.medical.doctor.ui.im.ui.activity.ContactsTestSupport;
 import com.dalvodor.medical.doctor.ui.im.ui.activity.FriendApplyActivity;
 import com.dalvodor.medical.doctor.ui.im.ui.activity.MyFriendsActivity;
@@ -65,14 +72,29 @@
     private static String badge(AppHost host) {
         // Searches the fragments of the top activity for the contacts tab; without one, the test
         // fails with an AssertionError.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        FragmentActivity top = (FragmentActivity) host.top();
+        for (Fragment f : top.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactListFragment) {
-                android.widget.TextView badge = f.getView().findViewById(com.dalvodor.medical.doctor.R.id.seal_num);
+                TextView badge = f.getView().findViewById(R.id.seal_num);
                 // A hidden badge reads as "", which is what zero pending applications must show.
-                return badge.getVisibility() == android.view.View.VISIBLE ? badge.getText().toString() : "";
+                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
             }
         }
         throw new AssertionError("no contacts tab");
+    }
+
+    /** What the badge must read with this many applications waiting ("" for none). */
+    private static String badgeText(int waiting) {
+        return waiting == 0 ? "" : String.valueOf(waiting);
+    }
+
+    /**
+     * Opens the applications from the contacts tab and returns their list, or null when there are
+     * none: the screen then shows its no-data view in the list's place.
+     */
+    private static RecyclerView openApplications(AppHost host) {
+        host.tap("新的朋友");
+        return host.top().findViewById(R.id.rv);
     }
 
     @Test
@@ -80,13 +102,11 @@
         AppHost host = ContactsTestSupport.contactsTabOf1001();
         // The badge is read before the list is opened and again after coming back.
         String shown = badge(host);
-        host.tap("新的朋友");
-        androidx.recyclerview.widget.RecyclerView list = host.top().findViewById(com.dalvodor.medical.doctor.R.id.rv);
-        // none left: the screen shows its no-data view in the list's place
+        RecyclerView list = openApplications(host);
         int pending = list == null ? 0 : list.getAdapter().getItemCount();
         host.back();
         // the seed has three applications waiting for doctor 1001 (other tests may have answered some)
-        assertEquals(pending == 0 ? "" : String.valueOf(pending), shown);
+        assertEquals(badgeText(pending), shown);
         // Visiting the list leaves the badge as it was.
         assertEquals(shown, badge(host));
     }
@@ -102,20 +122,22 @@
         host.tap("添加好友");
         host.type("finddoctor", "13800000005");
         host.key("finddoctor");
-        ContactsTestSupport.tapInRow(host, "陈静", com.dalvodor.medical.doctor.R.id.agree);
+        ContactsTestSupport.tapInRow(host, "陈静", R.id.agree);
         host.back();
         host.tap("tabContacts");
         String shown = badge(host);
-        host.tap("新的朋友");
-        androidx.recyclerview.widget.RecyclerView list = host.top().findViewById(com.dalvodor.medical.doctor.R.id.rv);
+        RecyclerView list = openApplications(host);
         int toAnswer = 0;
         // Counts the attached rows whose agree_tv is visible, which are the applications still
         // waiting for this doctor's answer.
         for (int i = 0; i < list.getChildCount(); i++) {
-            toAnswer += list.getChildAt(i).findViewById(com.dalvodor.medical.doctor.R.id.agree_tv).getVisibility() == android.view.View.VISIBLE ? 1 : 0;
+            View agree = list.getChildAt(i).findViewById(R.id.agree_tv);
+            if (agree.getVisibility() == View.VISIBLE) {
+                toAnswer++;
+            }
         }
         assertTrue(host.texts().contains("陈静"));
         // The badge matches that count, even though the doctor's own request is listed as well.
-        assertEquals(toAnswer == 0 ? "" : String.valueOf(toAnswer), shown);
+        assertEquals(badgeText(toAnswer), shown);
     }
 }
